The validation of a mobile-network position accepts far more than the format it describes. The range checks for lAC, cID and tA report their limit as uint16_t but only reject values outside a Java int, so negative numbers and values above 65535 pass. mCC is checked for length but not for digits, and mNC is only checked for presence, so "1", "1234" or "AB" pass. Objects that pass validate() should really be well-formed positions: three-digit country code, two- or three-digit network code, and unsigned 16-bit area, cell and timing values. The accepted values should also be documented on the setters.

The class holds a mobile position as two string codes, mCC and mNC, and three longs, lAC, cID and tA. Each long has its own presence flag that its setter raises. validate() is the only place that decides whether an instance is acceptable, and its parent probably relies on it: VtsStatusType calls gSMLocation.validate() whenever a GSM location is present, so whatever this method lets through goes straight into the larger status object.

The checks today are weaker than the format they claim to enforce. For lAC, cID and tA the condition is value < Integer.MIN_VALUE or value > Integer.MAX_VALUE. The message on failure says "(uint16_t)". The comment above the lAC check admits what actually happens: any value that fits a Java int is accepted. So lAC = -1 passes, and so does lAC = 70000. Only something like 3000000000 is rejected. The message names an unsigned 16-bit type, but the bound checked is a signed 32-bit one. The numbers are stored as long precisely so that an unsigned range can be checked, so the int bounds look like a leftover rather than a deliberate choice.

The string codes have a similar gap. mCC must be exactly three characters, so "12" and "1234" fail, but "12A" or "   " pass because nothing looks at the characters. mNC is only checked for non-null: the comment says outright that any length passes, so the empty string, "1" and "12345" are all valid today. A network code is two or three decimal digits, and a country code is three.

What I want is for validate() to reject anything that is not a well-formed position. mCC must be exactly three ASCII digits. mNC must be two or three ASCII digits. lAC, cID and tA must each lie in 0 to 65535, the range the existing messages already name. Presence checks and their messages stay as they are, and so does the order in which fields are looked at. A caller that catches the first failure sees the same field first as before, just with tighter rules per field.

For the numeric range I considered simply swapping Integer.MIN_VALUE and Integer.MAX_VALUE for 0 and 65535 in the three copies of the check. That works, but it leaves three identical blocks that differ only in the field name, and the bug I am fixing came from exactly such copied bounds. A private static helper, checkUInt16(name, value), keeps the rule in one place. It throws with the text "Attribute " + name + " is out of range: " + value + "(uint16_t).", which is character for character what the three inline throws produce today. Anyone matching on the message sees no difference in wording, only in which values trigger it. The bounds become private constants MIN_UINT16 and MAX_UINT16 beside the fields. They are private, so nothing outside the class can start depending on them.

The old code wraps each range check in if (hasLAC()) and the like, right after a line that throws when the flag is not set. Once that throw has passed, the wrapper is always true, so I drop it and call the helper directly after the presence check. The behaviour for an unset field is unchanged: the "Required Attribute ... not set." exception still comes first.

For the digit check I add a private static isDigits(String) that walks the string and returns false at the first character outside '0' to '9'. I am deliberately not using Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, which would let through codes that are not meaningful network identifiers. The helper is only called after the null check and the length checks, so it never sees null. For mNC, a string that passes the length checks has two or three characters.

For mNC I mirror the mCC pattern: a "too long string" check, then a "too short string" check, then the digit check, using the same message shapes as mCC. The limits live in MIN_MNC_LENGTH and MAX_MNC_LENGTH so the messages can print them. A four-character mNC gives "Attribute mNC is a too long string: 4(>3)." and a one-character one gives "Attribute mNC is a too short string: 1(<2).". The digit failures read "Attribute mCC contains a non-digit character: 12A." and the same for mNC. These are new messages, since nothing rejected those inputs before.

Two concrete cases show the shift. Take mCC "262", mNC "01", lAC -1, cID 100, tA 5, all set. Today validate() returns normally, because -1 is at least Integer.MIN_VALUE. With the new lines it throws "Attribute lAC is out of range: -1(uint16_t)." when lAC is reached. Now take mCC "262", mNC "1", lAC 70000. Today it also passes. With the new lines it fails earlier, at mNC, with "Attribute mNC is a too short string: 1(<2).". If mNC were "01" it would get to lAC and fail with "Attribute lAC is out of range: 70000(uint16_t).". A fully valid input such as "262", "01", 4660, 65535, 0 passes both before and after.

Edge cases worth naming: 0 and 65535 are both inside the range for every numeric field, and -1 and 65536 are both outside. tA of 0 is a normal timing advance and must keep passing; the presence flag, not the value, is what marks it set, and that logic does not change. Leading zeros in mNC such as "01" and "001" are legitimate and must pass. The empty string for mNC now fails as too short instead of passing.

Outside validate(), the comments have to stay honest. The class header says validate() checks the fields without saying what it enforces. I extend it with one sentence naming the three rules. The comment inside validate() about mCC talks about three characters; it becomes three digits with "12A" added to the failing examples. The mNC comment that says any length passes becomes false, so I replace it with the two-or-three-digits rule. The lAC comment about fitting a Java int goes away with the block it described, and a single comment before the first range check states the 0 to 65535 rule for all three fields. I also put short Javadoc on setMCC, setMNC, setLAC, setCID and setTA saying what validate() will accept. Someone filling the object through the setters then learns the rules where they set the value, not only when validate() throws.

The setters themselves do not change. They still store any value, and the long setters still raise their flag, so code that builds an object and validates later behaves as before up to the validate() call. Getters, has-methods and toString() are untouched, and no public name changes. The parent's call to validate() compiles as before. It now rejects inputs it used to accept, and that is exactly what is being asked for.

Tests should pin down each boundary separately: lAC, cID and tA at -1, 0, 65535 and 65536; mNC at lengths 1, 2, 3 and 4; mNC "0A"; mCC "12A"; and a non-ASCII digit string of valid length. Each should assert the exact message. The order should be covered too: an object with both a bad mNC and a bad lAC must report mNC. One more case should confirm that an unset lAC still gives "Required Attribute lAC not set." and not a range error.

@@ -3,7 +3,8 @@
  * checks them, throwing ValidationException at the first rule that fails. Strings count as set
  * when non-null. Each long field has its own boolean flag that its setter raises, because a
  * primitive has no null to mark absence. Callers fill the object through the setters and call
- * validate() before relying on it.
+ * validate() before relying on it. validate() holds mCC to three digits, mNC to two or three
+ * digits and lAC, cID and tA to the unsigned 16-bit range 0 to 65535.
  */
 package domain.backend.mbb.v1.models.vehicletrackingsystem.vtsstatus;
 
@@ -29,6 +30,14 @@
     private long tA;
     private boolean _hasTA = false;
 
+    /** Bounds of the unsigned 16-bit range that validate() applies to lAC, cID and tA. */
+    private static final long MIN_UINT16 = 0L;
+    private static final long MAX_UINT16 = 65535L;
+
+    /** Allowed lengths of mNC, which is two or three digits. */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     @Override
     public String toString() {
         // Unset long fields print as their default 0 and unset strings as null, so the text alone
@@ -45,7 +54,7 @@
     @Override
     public void validate() throws ValidationException {
         // Checks run in a fixed order and stop at the first failure. mCC must be non-null and
-        // exactly three characters long, so "12" and "1234" both fail while "123" passes.
+        // exactly three digits long, so "12", "1234" and "12A" all fail while "123" passes.
         if (!hasMCC()) { throw new ValidationException("Required Attribute mCC not set."); }
         if (mCC.length() > 3) {
         	throw new ValidationException("Attribute mCC is a too long string: " + mCC.length() + "(>3).");
@@ -53,27 +62,28 @@
         if (mCC.length() < 3) {
         	throw new ValidationException("Attribute mCC is a too short string: " + mCC.length() + "(<3).");
         }
-        // mNC is only checked for presence; any length passes.
+        if (!isDigits(mCC)) {
+        	throw new ValidationException("Attribute mCC contains a non-digit character: " + mCC + ".");
+        }
+        // mNC must be two or three digits, so "1", "1234" and "0A" fail while "01" and "310" pass.
         if (!hasMNC()) { throw new ValidationException("Required Attribute mNC not set."); }
+        if (mNC.length() > MAX_MNC_LENGTH) {
+        	throw new ValidationException("Attribute mNC is a too long string: " + mNC.length() + "(>" + MAX_MNC_LENGTH + ").");
+        }
+        if (mNC.length() < MIN_MNC_LENGTH) {
+        	throw new ValidationException("Attribute mNC is a too short string: " + mNC.length() + "(<" + MIN_MNC_LENGTH + ").");
+        }
+        if (!isDigits(mNC)) {
+        	throw new ValidationException("Attribute mNC contains a non-digit character: " + mNC + ".");
+        }
+        // lAC, cID and tA must each fit an unsigned 16-bit number, 0 to 65535, as the range
+        // messages state; so -1 and 65536 are rejected while 0 and 65535 pass.
         if (!hasLAC()) { throw new ValidationException("Required Attribute lAC not set."); }
-        if (hasLAC()) {
-        	// Accepts any value that fits a Java int, so 3000000000 is rejected.
-        	if ((lAC < Integer.MIN_VALUE) || (lAC > Integer.MAX_VALUE)) {
-        		throw new ValidationException("Attribute lAC is out of range: " + lAC + "(uint16_t).");
-        	}
-        }
+        checkUInt16("lAC", lAC);
         if (!hasCID()) { throw new ValidationException("Required Attribute cID not set."); }
-        if (hasCID()) {
-        	if ((cID < Integer.MIN_VALUE) || (cID > Integer.MAX_VALUE)) {
-        		throw new ValidationException("Attribute cID is out of range: " + cID + "(uint16_t).");
-        	}
-        }
+        checkUInt16("cID", cID);
         if (!hasTA()) { throw new ValidationException("Required Attribute tA not set."); }
-        if (hasTA()) {
-        	if ((tA < Integer.MIN_VALUE) || (tA > Integer.MAX_VALUE)) {
-        		throw new ValidationException("Attribute tA is out of range: " + tA + "(uint16_t).");
-        	}
-        }
+        checkUInt16("tA", tA);
     }
 
     
@@ -82,6 +92,7 @@
     }
 
     
+    /** Mobile country code; validate() accepts exactly three digits 0 to 9. */
     public final void setMCC(String newValue) {
         mCC = newValue;
     }
@@ -92,6 +103,7 @@
     }
 
     
+    /** Mobile network code; validate() accepts two or three digits 0 to 9, leading zeros kept. */
     public final void setMNC(String newValue) {
         mNC = newValue;
     }
@@ -102,6 +114,7 @@
     }
 
     
+    /** Location area code; validate() accepts 0 to 65535. */
     public final void setLAC(long newValue) {
         lAC = newValue;
         _hasLAC = true;
@@ -113,6 +126,7 @@
     }
 
     
+    /** Cell identifier; validate() accepts 0 to 65535. */
     public final void setCID(long newValue) {
         cID = newValue;
         _hasCID = true;
@@ -124,6 +138,7 @@
     }
 
     
+    /** Timing advance; validate() accepts 0 to 65535. */
     public final void setTA(long newValue) {
         tA = newValue;
         _hasTA = true;
@@ -168,4 +183,28 @@
         }
         return false;
     }
+
+    /**
+     * Throws ValidationException when value lies outside 0 to 65535, using the same message text
+     * for every numeric field.
+     */
+    private static void checkUInt16(String name, long value) throws ValidationException {
+        if ((value < MIN_UINT16) || (value > MAX_UINT16)) {
+        	throw new ValidationException("Attribute " + name + " is out of range: " + value + "(uint16_t).");
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit 0 to 9. Digits of other scripts are rejected,
+     * unlike Character.isDigit. The caller has already checked that value is not null.
+     */
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
